Some cart actions silently do nothing. Tapping clear or select-all on an empty cart gives no response. Tapping checkout with no goods selected gives none either. Users cannot tell a broken button from a refused action, so each refused tap should say why.

The title-bar clear action only opens its confirm dialog when isClearAll is false. The select-all case in onButtonClick toggles flags only under the same condition. The checkout case builds the ids and starts OrderTjDetailsActivity only when jiesuanList is non-empty. None of these three conditions has an else branch, so a refused tap ends with no feedback. For example, after a clear-all succeeds, isClearAll is true and selectAll is false. A later tap on the select-all icon then leaves the icon, the list and the total unchanged, and nothing tells the user why. Likewise, when items are loaded but none is ticked, jiesuanList is empty, and a checkout tap does nothing visible.

I want to keep the guards exactly as they are and add a short toast in each refused branch, using UtilToast.show as the failure callbacks already do. Two other options are hiding the buttons or disabling them when the guard fails. Both would mean tracking enabled state in several callbacks: the load success and failure paths, cart deletion, clear-all, onData and countTotalprice. That is a wider and riskier change than explaining the refusal at the moment of the tap. The texts stay inline Chinese literals, matching the inline "结算(" label, so no resource file has to change.

There are two cases: an empty cart for clear and select-all, and nothing selected for checkout. Clear and select-all share the isClearAll condition, so they share one message saying the cart is empty. Checkout gets a separate message asking the user to pick goods. One edge case: isClearAll starts true, so a tap on clear before the first load returns also reports an empty cart. That is probably acceptable, because the screen shows the empty state until items arrive anyway. The comments on the clear handler and the select-all case need to mention the toast.

A test should cover three cases. With items loaded and none selected, a checkout tap shows the selection toast and starts no activity. After a successful clear-all, a tap on clear or select-all shows the empty-cart toast, opens no dialog and leaves every isSelected flag alone. With one item selected, checkout still launches with that item's id as before.

@@ -93,7 +93,8 @@
             @Override
             public void onClick(View v) {
                 // isClearAll is true while the cart is known to be empty, so the confirm dialog is
-                // not shown for an empty cart or before the first load returns items.
+                // not shown for an empty cart or before the first load returns items; a toast
+                // tells the user the cart is empty instead.
                 if(!isClearAll) {
                     ClearDialog dialog = new ClearDialog(context);
                     dialog.setTitlename(R.string.dg_clearshopcart);
@@ -106,6 +107,8 @@
                         }
                     });
                     dialog.show();
+                } else {
+                    UtilToast.show("购物车是空的");
                 }
             }
         });
@@ -453,12 +456,14 @@
                     intent.putExtra("tjtype", 3);
                     intent.putExtra("ids", ids);
                     startActivity(intent);
+                } else {
+                    UtilToast.show("请选择要结算的商品");
                 }
                 break;
             case R.id.iv_selall:
             case R.id.tv_selall:
-                // Ignored for an empty cart; otherwise every header and item flag takes the new
-                // value before the list redraws and the total is recomputed.
+                // Refused with a toast for an empty cart; otherwise every header and item flag
+                // takes the new value before the list redraws and the total is recomputed.
                 if (!isClearAll) {
                     selectAll = !selectAll;
                     for (ShopcartHeaderModel model : shopList) {
@@ -469,6 +474,8 @@
                     }
                     shopcartListAdapter.notifyDataSetChanged();
                     countTotalprice();
+                } else {
+                    UtilToast.show("购物车是空的");
                 }
                 break;
         }
